An avatar's label shows only the first character of the name, so "river stone" and "red maple" both read "R", which makes people hard to tell apart in a list. Views should be able to opt in, through `setTwoInitials(boolean)`, to the initials of the first and last word, in smaller text so that both fit. It stays off by default.

The single letter also goes wrong today: a name with a leading space gives a blank label, and one that starts with an emoji or a combining accent gets cut mid-character. Both modes should show a whole character. Card colors must not change.

The label is built in `setLabel`, which upper-cases the name and takes `substring(0, 1)`. That is one UTF-16 unit from the very front of the string, whatever it happens to be. For "kotlin" it is the right answer. For anything that does not start with a plain letter it is a guess, and for a list of many people it carries very little information.

The lack of information is the main need. "river stone" and "red maple" both come out as "R" under the present lines. The card color is meant to help, since it follows a checksum of the name, but two names can land on the same color, and then the two avatars look alike until a picture loads. The last word of the name is the obvious extra hint, and nothing in `setLabel` looks beyond the first character.

The second problem sits in the same expression. With " kotlin" the substring is a single space, so the label is blank although there is a perfectly good "K" behind it. With a name that opens with the fox emoji, U+1F98A, the string holds two surrogates and the substring keeps only the first, which is not a character at all and probably draws as a missing glyph. With an "e" followed by the combining acute U+0301, the accent is lost and the label reads "E".

I want to solve both in one place, because a second initial needs the same two operations as the first: find where a word starts, then take one whole character from there. Adding another `substring` for the second word would simply double the existing defects. So `setLabel` hands a non-empty name to `buildInitials`, which works from the start of the first word and, if asked, the start of the last one.

Two initials have to be opt-in. Existing screens are laid out around one letter, and the comments list is a known user of this view. A public setter, `setTwoInitials`, fits the way the class already takes its listener and name. An XML attribute would be nice as well, but it would need the styleable array changed outside this class, and attributes are read by position, so I leave that for another time.

For the whole character I use `java.text.BreakIterator` with its character instance. Stepping by code point would cure the surrogate case but still separate an accent or a skin tone from its base. `following(start)` gives the next boundary after the start of the word, and the start is always below the length by the time it is called, so it has something to find. How far it joins long emoji sequences depends on the platform's Unicode data, which I accept.

I keep upper-casing first and cutting afterwards, as the present code does. The order matters for letters that grow: "ß" upper-cases to "SS", and today's label for such a name is "S". If I cut first and upper-cased the piece, the label would become "SS" even in single-letter mode. Working on the upper-cased string throughout also means every index refers to the same text, with no mapping between two lengths.

Finding the words is a pair of small scans. `findFirstWord` walks forward over spaces, and `findLastWord` walks back over trailing spaces and then over the word itself. `isSpace` accepts both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the no-break space. Testing single `char` values is safe here, since all of those characters are in the basic plane and a surrogate matches neither test. A name made only of spaces yields an empty string, which looks the same as the blank it produces now.

For the second initial I take the last word and not the second, so "river and stone" gives "RS". It is only used when it starts after the first word and begins with a letter or digit. Without the latter check "river (work)" would read "R(", which is worse than "R". A one-word name such as "kotlin" has its last word at the same position as its first, so it stays "K". The first initial gets no such filter: a name that starts with a bracket shows that bracket today and keeps doing so.

Traced through, "river stone" upper-cases to "RIVER STONE", the first word starts at 0 and the last at 6. With the mode off the result is "R", as now; with it on the result is "RS", while "red maple" gives "RM". For " kotlin" the first word starts at 1, so the label becomes "K" in either mode where it is a single space today.

Two letters at the full size would probably crowd a small circle. When the mode goes on I read the label's current pixel size, remember it and apply three quarters of it; when it goes off I put the remembered value back. A label at 30 pixels goes to 22.5 and returns to exactly 30, with no drift from dividing back. The smaller size holds for the whole mode, even for one-word names, so neighbouring rows match. `setLabelTextSize` takes an `int` now and has to accept a `float`, which existing `int` arguments widen to. Whether three quarters looks right in every layout still has to be checked on a device.

As long as nobody turns the mode on, none of this touches the text size. That matters because an existing test builds the view from attributes and expects a label size of 30. Calling the setter with the value it already has returns at once; otherwise a second call with `true` would capture the reduced size as the full one and shrink the text again.

Turning the mode on may happen after a name is set, so `setName` has to remember the name for the label to be rebuilt. The comments adapter empties `binding.label` directly when it resets a row, and the remembered name does not know about that, so flipping the mode on such a row would bring the old initials back until the next name arrives. Setting the mode once, when the row is created, avoids this, and I say so in the setter's comment. The color still comes from `setBackground(name)` with the untouched name, spaces included, so no avatar changes color.

Tests should pin the label for "kotlin", " kotlin", a name of only spaces, the fox emoji and the decomposed accent with the mode off. With it on, they should cover "river stone", "river and stone" with a trailing space, "river (work)" and "kotlin". A last case should turn the mode on twice and off once from a 30 pixel label, expecting 22.5 after each of the first two calls and 30 at the end, and check that the label follows the mode without a new `setName`.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar: a Glide-loaded picture over a colored card that shows the name's
- * upper-cased first letter. The card color comes from a CRC32 checksum of the name, so a given
+ * upper-cased first letter, or the initials of its first and last word once setTwoInitials has
+ * turned that on. The card color comes from a CRC32 checksum of the whole name, so a given
  * name always maps to the same entry in AppUtils.COLORS. onMeasure sets the corner radius to half
  * the width, which makes the card a circle. Name, URL and label text size come either from XML
  * attributes in init or from the setters. A tap on the card reaches the listener only after
@@ -30,13 +31,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.BreakIterator;
 import java.util.zip.CRC32;
 
 public class AvatarView extends FrameLayout {
+
+    // Share of the full label size used while two initials are on, so that both fit the circle.
+    private static final float TWO_INITIALS_SCALE = 0.75f;
 
     public AvatarViewBinding binding;
     public Profile profile;
     public AvatarListener listener;
+
+    // The last name given to setName, kept so that the label can be rebuilt.
+    private String name;
+    private boolean twoInitials;
+    // Full label size in pixels, recorded when two initials are turned on.
+    private float labelTextSize;
 
     public interface AvatarListener {
         void onProfileClick(Profile profile);
@@ -137,7 +148,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between one letter, the default, and the initials of the first and last word. While
+     * two initials are on, the label uses a smaller text size, also for names of a single word, so
+     * that avatars in a list match. The label is rebuilt from the last name set, so this is best
+     * called once, when the view is created.
+     */
+    public void setTwoInitials(boolean twoInitials) {
+        // A repeated call must not record the reduced size as the full one.
+        if (this.twoInitials == twoInitials) {
+            return;
+        }
+        this.twoInitials = twoInitials;
+        if (twoInitials) {
+            labelTextSize = binding.label.getTextSize();
+            setLabelTextSize(labelTextSize * TWO_INITIALS_SCALE);
+        } else {
+            setLabelTextSize(labelTextSize);
+        }
+        setLabel(name);
+    }
+
     public void setName(String name) {
+        this.name = name;
         setLabel(name);
         setBackground(name);
     }
@@ -176,16 +209,71 @@
 
     private void setLabel(String name) {
         if (!StringUtils.isEmpty(name)) {
-            // Upper-casing happens before the first character is taken, so "kotlin" shows "K".
-            String letter = name.toUpperCase().substring(0, 1);
-            binding.label.setText(letter);
+            binding.label.setText(buildInitials(name));
         } else {
             binding.label.setText("");
         }
     }
 
-    private void setLabelTextSize(int size) {
-        // Pixel units match the getDimensionPixelSize value read in init.
+    /**
+     * For example, "river stone" gives "R", or "RS" while two initials are on. A name made only of
+     * spaces gives an empty string.
+     */
+    private String buildInitials(String name) {
+        // Upper-casing happens before any character is taken, so "kotlin" shows "K" and a letter
+        // that grows when upper-cased still gives a single one.
+        String upper = name.toUpperCase();
+        int first = findFirstWord(upper);
+        if (first == upper.length()) {
+            return "";
+        }
+        String initials = characterAt(upper, first);
+        if (twoInitials) {
+            int last = findLastWord(upper);
+            // Skips closing words such as "(work)", whose first character says nothing.
+            if (last > first && Character.isLetterOrDigit(upper.codePointAt(last))) {
+                initials += characterAt(upper, last);
+            }
+        }
+        return initials;
+    }
+
+    /** Index of the first character that is not a space, or the length if there is none. */
+    private static int findFirstWord(String text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index at which the last word starts; trailing spaces are ignored. */
+    private static int findLastWord(String text) {
+        int start = text.length();
+        while (start > 0 && isSpace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !isSpace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace alone leaves out the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The whole visible character at start, including surrogate pairs and combining marks. */
+    private static String characterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
+    }
+
+    private void setLabelTextSize(float size) {
+        // Pixel units match the getDimensionPixelSize value read in init and the label's own
+        // getTextSize.
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
